The float ball tests only prove that things turn up: the ball after login, and the bubble once a notice exists. Nothing fails if the ball is already there before anyone has logged in, if it keeps hanging over other apps after the game goes to the background, or if a bubble appears when there is no notice at all. Please cover those cases, including the ball coming back when the game does. An overlay that shows at the wrong time is as bad for a player as one that is missing, and today it goes unnoticed.

The ball lives in a window of its own, so its lifetime is not tied to any activity layout. That makes the wrong moment a real failure mode: a view added through the window manager stays until somebody removes or hides it. The present tests ask only whether the ball can be found and tapped and whether a bubble can be found, so they say nothing about times when neither should be there.

The cause sits partly in the helper. shown does two jobs at once: it looks through the root views held in mViews, and it repeats that look until something turns up. Its only answers are a visible view or, after the full wait, null. That suits waiting for an arrival, but it is a poor tool for waiting for a departure, because it returns the ball on the very first round if the window has not been taken down yet.

Take a game that has just been paused, with the ball removed a moment later by a posted task. With the present shown, a look made too early returns the still visible ImageView, and an assertion that it is null would fail although the SDK behaves properly. If the ball is already away, the same call burns all 100 rounds, about 5 seconds, before it says null. So the result depends on timing in one case and is slow in the other.

I therefore split the single look from the waiting. lookUp reads mViews once, walks the roots and returns the first view with the id that is really shown, or null. shown keeps its name, its signature, its 100 rounds and its 50 ms sleep, and simply asks lookUp each round, so the callers that wait for the ball get what they get today. gone is the mirror image: it idles, asks lookUp, and returns true as soon as nothing is shown, or false when the same number of rounds has passed.

An alternative is to let shown take a flag or a round count. I prefer two names, because a call such as gone with the ball's id reads as the claim the test makes, whereas a boolean argument has to be decoded at every call. Another option is to hold on to the ball view and check isShown on it, but an SDK may well build a new view on each return, and then the old reference proves nothing about a second ball still on screen. Searching all windows again covers that.

The visibility rule stays inside lookUp, and it matters for departures too. The SDK may hide the ball or may remove its window, and I do not want the test to dictate which. If the window is removed, its root is no longer in the list and findViewById never meets the id. If the view or a parent is merely made invisible, the id is found but isShown is false. Both give null from lookUp, so gone answers true in both.

The first new case starts the game with overlay permission granted, calls onResume and does not log in. Granting the permission is essential: without it a missing ball might only mean that the SDK was not allowed to draw, and the test would pass for the wrong reason. Here I use shown and expect null, because an early true from gone would miss a ball that arrives after a delay. The price is the whole wait of about 5 seconds, which I accept for a check that something never happens.

The second case logs in, resumes, and first asserts that the ball is there. Without that step gone would be satisfied by a ball that never existed. Then it calls onPause on the game and requires the ball to leave, and finally calls onResume and requires it to be shown again. An SDK whose onPause does nothing passes the tap test today, since that test never pauses; under the new case gone keeps finding the ball, returns false after the last round, and the assertion fails with its message.

For the notice, the gap is that the bubble test asks for the ball and goes straight on to addNotice. If the bubble were already showing at that point, nothing would notice. I add an expectation of null for pop_textView between those two steps. Again shown is the right helper, since a notice check may finish late. With a bubble that opens at every login, the present lines carry on to add the gift notice, while the new lines stop with a failure at that point.

There are assumptions to check when this runs. The server side used by the tests probably has no notice until addNotice is called; if it ships with one, the new bubble check fails for a reason in the fixture and not in the SDK. Likewise Screens.start probably leaves the SDK without a player from an earlier test. If a login leaked between tests, the case before login would expose that, and the reset would be the thing to mend, not the assertion.

I also considered folding the pause and return into the tap test, since it already has a ball in hand. Keeping them apart means that a ball that fails to leave and a ball that fails to open the user center are reported separately. The repeated lines for permission, start, login and resume are few and match how the existing cases are written, so I leave them spelled out and do not add a setup helper for them.

The comments have to follow. The opening text says that shown searches every root view, which becomes the work of lookUp, so it should name the search and the two waits separately. The class comment speaks only of the ball after login and should mention when it stays away. Apart from assertNull no new import is needed. No existing assertion is loosened: the tap test keeps its checks as they stand, and the bubble test gains one before the notice is added.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a guest, then checks the float ball the SDK adds as its own window, the notice bubble
  * beside it, and the user-center web page. Because the ball is not part of any activity's layout,
- * shown searches every root view that WindowManagerGlobal tracks. The tests that look for the ball
- * grant overlay permission through ShadowSettings first and call onResume by hand.
+ * lookUp searches every root view that WindowManagerGlobal tracks; shown waits for a view to appear
+ * there and gone waits for it to leave. The tests that look for the ball grant overlay permission
+ * through ShadowSettings first and call onResume by hand.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -10,6 +11,7 @@
 import static com.obvanix.pd.UI.Screens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The float ball over the game after login, its notice bubble, and the user center it opens. */
+/**
+ * The float ball over the game after login, the times it has to stay away, its notice bubble, and
+ * the user center it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowsTest {
     private static final String PKG = "com.obvanix.pd.UI.Account.";
@@ -50,26 +55,49 @@
         return s.await("300");
     }
 
-    /** The shown view with that id in any window of the app (waits for it), or null. */
-    private static View shown(String id) throws Exception {
+    /** The view with that id shown right now in any window of the app, or null; does not wait. */
+    private static View lookUp(String id) throws Exception {
         // mViews is a hidden field holding the root view of each window added through
         // WindowManager, float windows included, so it is read by reflection.
         Field f = WindowManagerGlobal.class.getDeclaredField("mViews");
         f.setAccessible(true);
+        for (Object root : (List<?>) f.get(WindowManagerGlobal.getInstance())) {
+            View v = ((View) root).findViewById(ResourcesUtil.getId(id));
+            // isShown needs the view and all its parents visible, so a hidden ball does not count.
+            if (v != null && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with that id in any window of the app (waits for it), or null. */
+    private static View shown(String id) throws Exception {
         // 100 rounds of 50 ms looper time plus a 50 ms sleep, about 5 s, before null is returned.
         for (int i = 0; i < 100; i++) {
             Screens.idle();
-            for (Object root : (List<?>) f.get(WindowManagerGlobal.getInstance())) {
-                View v = ((View) root).findViewById(ResourcesUtil.getId(id));
-                // isShown needs the view and all its parents visible, so a hidden ball does not
-                // count.
-                if (v != null && v.isShown()) {
-                    return v;
-                }
+            View v = lookUp(id);
+            if (v != null) {
+                return v;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Whether the view with that id is out of sight in every window of the app (waits for it to
+     * leave, as long as shown waits). Only means something once the view has been shown.
+     */
+    private static boolean gone(String id) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Screens.idle();
+            if (lookUp(id) == null) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     @Test
@@ -88,12 +116,39 @@
     }
 
     @Test
+    public void noFloatBallBeforeLogin() throws Exception {
+        // Permission is granted, so only the missing login can keep the ball away.
+        ShadowSettings.setCanDrawOverlays(true);
+        s = Screens.start();
+        PDSDKManager.getInstance().onResume(s.game);
+        // shown waits its full time here, so a ball that comes late is caught too.
+        assertNull("a float ball before login", shown("pd_sdk_floatwindow_small_imageView"));
+    }
+
+    @Test
+    public void floatBallLeavesWithTheGameAndComesBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        s = Screens.start();
+        guestLogin();
+        PDSDKManager.getInstance().onResume(s.game);
+        assertNotNull("no float ball to hide", shown("pd_sdk_floatwindow_small_imageView"));
+
+        PDSDKManager.getInstance().onPause(s.game);
+        assertTrue("the float ball stays over other apps", gone("pd_sdk_floatwindow_small_imageView"));
+
+        PDSDKManager.getInstance().onResume(s.game);
+        assertNotNull("the float ball does not come back", shown("pd_sdk_floatwindow_small_imageView"));
+    }
+
+    @Test
     public void aNoticeOfTheServerShowsInABubbleAtTheBall() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         s = Screens.start();
         guestLogin();
         PDSDKManager.getInstance().onResume(s.game);
         assertNotNull("no float ball", shown("pd_sdk_floatwindow_small_imageView"));
+        // Without a notice the ball stands alone, so the bubble below is due to the notice.
+        assertNull("a bubble without a notice", shown("pop_textView"));
 
         // the notice check runs at each login: the next login (the stored token) brings the notice to the ball
         AccountCalls.addNotice("1563533022505", "A gift is waiting", true);
